The button grid always draws its separators as fixed, one-pixel hairlines in one hard-coded grey. Screens that use it cannot match their own palette, use a thicker line on dense displays, or drop the lines altogether. The line drawing also has flaws that matter once other colours are allowed. It divides by the first cell's width, so a grid whose cells have no width yet throws instead of drawing. It paints one line of a short last row twice, which shows as a darker stroke with a translucent colour. Screens should be able to set the line colour and width and turn the lines off. Existing screens must look exactly as they do now.

Right now dispatchDraw builds a fresh Paint on every pass. It sets that Paint to stroke style and gives it the colour R.color.CE2E2E2 from ContextCompat. It never sets a stroke width, so Android draws a hairline, one device pixel wide at any density. No setter changes any of this. A screen that puts the grid on a dark card, or wants lines that match its other dividers, has no way to do it short of copying the class.

The only caller I know of builds the grid in code. It calls setHorizontalHeight with a dip2px value, registers an OnItemInnearClickListener and calls fillData. It never touches the lines, so whatever I add must leave the default exactly where it is: the same colour, hairline width, lines on. That decides the approach. The paint becomes a long-lived field. The constructor sets it to stroke style and the current colour. Its stroke width stays at the Paint default of 0. Setters can then change colour, width and visibility afterwards. A styleable XML attribute would be nicer for layouts, but it needs new resources outside this file, and setters cover the code-built case that exists today.

Holding the Paint as a field is not a performance tweak. A setter has to store its value somewhere that every redraw reads, and the Paint is that place. The per-draw allocation goes away as a side effect. The field is final and created in its initializer. Its style and colour are set in the two-argument constructor after super(context, attrs), where the context is usable. The one-argument constructor delegates there, so both paths get the same paint.

I want four setters. setDividerColor takes a colour int, alpha included. setDividerColorResource resolves a colour resource through ContextCompat, the same way the constructor does. setDividerWidth takes pixels and clamps negatives to 0, so 0 keeps its hairline meaning. setDividerEnabled turns the lines on or off. Each one calls invalidate so the change shows without the caller forcing a redraw. Matching getters let a screen read back what is set. setDividerEnabled skips the invalidate when the value does not change. The width setter takes pixels rather than dp, the way setHorizontalHeight already does, so callers convert with the same DensityUtils helper they use today.

Once lines can be turned off, dispatchDraw must still call super.dispatchDraw first and only then return early. Otherwise the cells themselves would vanish. I put the dividerEnabled check right after the super call, before any child lookup.

The division is the second problem. columnCount is computed as getWidth() / child.getWidth() with no check on the divisor. If the first child has width 0, for example when the grid is laid out inside a container that has not been given any width yet, this throws an ArithmeticException from inside drawing and takes the screen down. I read the child width into a local and return if it is not positive. There is nothing meaningful to draw for cells with no width.

The quotient itself can also come out 0 if the grid is somehow narrower than its first cell. In that case the later (i + 1) % columnCount would throw the same way. I clamp columnCount to at least 1 with Math.max. A grid that reports fewer pixels than its child still draws as a single column instead of failing.

I considered asking the grid for its column count instead of dividing widths. NoScrollGridView is probably a GridView subclass, and getNumColumns would then be available. That would also respect horizontal spacing, which the width quotient ignores. But I cannot be sure of the superclass from here. The existing comment documents the width-based assumption, and changing how columns are counted could move lines on the existing screen. So I keep the quotient, guard it, and leave the comment about the first child's width in place.

The third problem only becomes visible with a configurable colour. Take 7 children in 3 columns. Child 6 sits alone in the last row, and the else-if branch draws its right edge because 7 is greater than 7 − 1. The remainder loop then runs for i from 0 while i is less than columnCount − remainCount, which is 2. At i = 0 it draws again at itemView.getRight(), exactly on top of the line just drawn. At i = 1 it draws at getRight() plus one cell width, the boundary between the two empty slots. With the opaque grey the double stroke cannot be seen. With a colour at half alpha it blends twice and comes out visibly darker than every other line. With a wider stroke it is simply drawn twice. Starting the loop at i = 1 removes the duplicate and keeps every boundary.

Checking the other short-row case: with 5 children in 3 columns, remainCount is 2. The old loop runs once, at i = 0, and only repeats child 4's right line. The new loop starts at 1 and stops before 1, so it draws nothing. That is correct, because the only empty slot is in the last column, and the last column gets no right line anywhere else either. With 6 children in 3 columns remainCount is 0 and neither version enters the loop. I also move the getChildAt(childCount - 1) lookup out of the loop, since it does not depend on i. The comment that promises two lines for the 7-in-3 case has to say one line now.

The branch logic in the main loop stays as it is. The last column gets a bottom line. Cells past childCount − (childCount % columnCount) get a right line. Every other cell gets both. Only the paint they use changes, so the pattern on the existing screen is the same line for line. The one pixel-level difference is the removed double stroke. It sits at the same position with the same opaque colour, so it is invisible there.

One edge case I leave alone is wide strokes. Lines are centred on the cell edges, so half of a thick bottom line on the last full row falls outside the cell. It may be clipped by the grid's bounds. Fixing that would mean insetting every line by half the stroke width, which changes geometry the caller depends on. Callers who pick a wide line can add padding. The class header comment should say that the lines can now be restyled or turned off, since it currently promises thin lines only.

A test should pin down that a default grid's paint colour equals the CE2E2E2 resource and its stroke width is 0. It should check that setDividerWidth(-3) reads back as 0, and that setDividerEnabled(false) still draws the children. It should lay out 7 children in 3 columns and count exactly one extra vertical line from the remainder pass. Finally, it should check that drawing a grid whose children measure 0 wide returns without throwing.

@@ -1,6 +1,8 @@
 /*
- * A non-scrolling grid of icon-and-text buttons built from a list of Model entries, with thin
- * lines drawn between the cells. fillData wraps the list in an InnearAdapter. An item click maps
+ * A non-scrolling grid of icon-and-text buttons built from a list of Model entries, with lines
+ * drawn between the cells. The lines default to grey hairlines; their colour and width can be
+ * changed, or they can be turned off, through the divider setters. fillData wraps the list in an
+ * InnearAdapter. An item click maps
  * its position back to that adapter's Model and passes the Model to the registered
  * OnItemInnearClickListener. dispatchDraw runs after the children are drawn, so the separator
  * lines land on top of them.
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +40,15 @@
      * were created with, so set this before fillData.
      */
     private int horizontalHeight;
+    /**
+     * Paint for the lines between cells. Held for the life of the view so that the colour and
+     * width set through the divider setters survive every redraw.
+     */
+    private final Paint dividerPaint = new Paint();
+    /**
+     * When false, dispatchDraw draws the cells only and no lines between them.
+     */
+    private boolean dividerEnabled = true;
 
 
     public BtnGridView(Context context) {
@@ -45,6 +58,10 @@
 
     public BtnGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        // Stroke width stays at the Paint default of 0, which draws one-pixel hairlines.
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(ContextCompat.getColor(context, R.color.CE2E2E2));
 
 
         // The position indexes innearAdapter's list directly, which assumes the grid's adapter was
@@ -80,16 +97,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        if (!dividerEnabled)
+            return;
         View child = getChildAt(0);
         if (child == null)
             return;
+        // Cells without a width yet have no edges to draw, and would divide by zero below.
+        int childWidth = child.getWidth();
+        if (childWidth <= 0)
+            return;
         // Every cell is assumed to be as wide as the first child. For example, a grid 900 wide
-        // with children 300 wide gives 3 columns.
-        int columnCount = getWidth() / child.getWidth();
+        // with children 300 wide gives 3 columns. A grid narrower than its child counts as one.
+        int columnCount = Math.max(1, getWidth() / childWidth);
         int childCount = getChildCount();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.CE2E2E2));
 
         for (int i = 0; i < childCount; i++) {
             View itemView = getChildAt(i);
@@ -99,24 +119,25 @@
             // 2 and 5 get a bottom line, index 6 (6 + 1 > 7 − 1) gets a right line only, and the
             // rest get both.
             if ((i + 1) % columnCount == 0) {
-                canvas.drawLine(itemView.getLeft(), itemView.getBottom(), itemView.getRight(), itemView.getBottom(), paint);
+                canvas.drawLine(itemView.getLeft(), itemView.getBottom(), itemView.getRight(), itemView.getBottom(), dividerPaint);
             } else if ((i + 1) > childCount - (childCount % columnCount)) {
-                canvas.drawLine(itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+                canvas.drawLine(itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), dividerPaint);
             } else {
-                canvas.drawLine(itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
-                canvas.drawLine(itemView.getLeft(), itemView.getBottom(), itemView.getRight(), itemView.getBottom(), paint);
-            }
-        }
-
-        // Draws the vertical lines for the empty slots of a short last row, one cell width apart,
-        // starting at the last child's right edge. With 7 children and 3 columns, remainCount is 1
-        // and two lines are drawn.
+                canvas.drawLine(itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), dividerPaint);
+                canvas.drawLine(itemView.getLeft(), itemView.getBottom(), itemView.getRight(), itemView.getBottom(), dividerPaint);
+            }
+        }
+
+        // Draws the vertical lines between the empty slots of a short last row, one cell width
+        // apart. The last child's own right edge is already drawn above, so the first line sits
+        // one cell width past it; drawing it twice would darken a translucent colour. With 7
+        // children and 3 columns, remainCount is 1 and one line is drawn.
         int remainCount = childCount % columnCount;//最后一行view的数量
         if (remainCount != 0) {
-            for (int i = 0; i < columnCount - remainCount; i++) {
-                View itemView = getChildAt(childCount - 1);
-                canvas.drawLine(itemView.getRight() + itemView.getWidth() * i, itemView.getTop(),
-                        itemView.getRight() + itemView.getWidth() * i, itemView.getBottom(), paint);
+            View lastView = getChildAt(childCount - 1);
+            for (int i = 1; i < columnCount - remainCount; i++) {
+                canvas.drawLine(lastView.getRight() + lastView.getWidth() * i, lastView.getTop(),
+                        lastView.getRight() + lastView.getWidth() * i, lastView.getBottom(), dividerPaint);
             }
         }
 
@@ -128,6 +149,53 @@
 
     public void setHorizontalHeight(int horizontalHeight) {
         this.horizontalHeight = horizontalHeight;
+    }
+
+    /**
+     * Sets the line colour as a colour value, alpha included, and redraws the grid.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour from a colour resource and redraws the grid.
+     */
+    public void setDividerColorResource(@ColorRes int colorRes) {
+        setDividerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the line width in pixels and redraws the grid. 0, the default, draws one-pixel
+     * hairlines whatever the density. Negative values are treated as 0.
+     */
+    public void setDividerWidth(float widthPx) {
+        dividerPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Turns the lines between cells on or off. The cells themselves are drawn either way.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled)
+            return;
+        dividerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
     }
 
     /**
